A fullscreen ad that opens a tray has no shot before it, so its context sends no ASSET_ placeholders at all and the ad server learns nothing about the content around the ad. Callers should be able to optionally describe the shot that follows the ad (its ID, title, language, genre and video type) and have those details fill the same placeholders when nothing is known about the previous shot. Any detail of a previous shot must still win, and the two shots must never be blended. Existing callers, Java ones included, must keep working and get the same placeholders as today.

The fullscreen context describes the surroundings of an ad in two parts: the tray, and the shot played just before the ad. In toPlaceholderMap the five ASSET_ placeholders are fed only from the previousShot fields, and each goes through putIfNotEmpty, which leaves the key out when the value is null or empty. That works well in the middle of a tray. It gives nothing when the ad comes first, because there is no earlier shot to describe and all five entries drop out together.

The cause is a gap in the model, not a fault in the mapping. A caller that knows perfectly well which shot comes after the ad has nowhere to put it. The only workaround is to pass the following shot's data in the previousShot fields, which makes the context object untrue for anyone else who reads it. I want an honest place for that information, and a clear rule for when it is used.

I add one optional constructor property, nextShot, holding a small nested Shot type with the five details that the ASSET_ placeholders need. Five more flat nullable properties would match the existing shape, but they would make an already long constructor longer and would not say that the details belong together. Grouping them lets absence be a single null. I leave the existing previousShot properties as they are, since callers probably construct the context with them by name.

The fallback is chosen for the shot as a whole. It would be shorter to fall back on each value separately, say the next genre whenever the previous genre is missing, but that could send the ID of one shot with the genre of another, and the ad server would have no way to tell. So the previous shot is used as soon as any one of its five details is neither null nor empty, and its missing details stay missing. Testing only the ID would be simpler, yet a previous shot known just by title yields a title placeholder today, and it must not lose it to the next shot.

Take an ad that opens a tray: all five previousShot values are null, and the shot after it has ID "s2" and genre "Comedy", with its other details null. Under the present lines there is no way to hand over that second shot, and the map has no ASSET_ entries. With the new property set, ASSET_CONTENT_ID becomes "s2" and ASSET_GENRE becomes "Comedy", while the other three asset keys stay out because their values are null. The tray entries are computed exactly as before.

Now take a previous shot with the title "Intro" and nothing else, next to the same following shot. Today the map holds ASSET_CONTENT_TITLE with "Intro" and no other asset key. The new lines give the same result, because one known detail is enough to select the previous shot, and "s2" and "Comedy" are ignored. Empty strings count as unknown, in line with how the map already treats them, so a context that uses "" for a missing shot falls back just as one that uses null does.

Compatibility needs some care. The property goes last and defaults to null, so Kotlin calls with the existing arguments still compile, and destructuring positions do not shift. A Kotlin default alone does not help Java callers or code already compiled against the present constructor, so I mark the constructor with JvmOverloads, which keeps the shorter signature available. With nextShot null, the previous shot is always selected and the map is the same as now. DisplayPlacement wraps the empty context and delegates to toPlaceholderMap, so it needs no change. The property does become part of the data class's equality and string form, which is natural for a value that affects the output.

One consequence deserves to be stated openly: the ad server receives the same keys whichever shot was chosen, so it cannot see whether they describe the shot before or after the ad. I think that is acceptable because the caller has to opt in, and new keys would need agreement with the server side. The comment above the entries says that the previous shot fields fill these placeholders, so it has to mention the fallback too.

Tests should pin down four cases: no next shot, where the map matches today's; a next shot with all previous details null, and again with them all empty, where the next shot's details appear; a previous shot with a single known detail, where nothing from the next shot leaks in; and a next shot with some details missing, where only the known ones are written. The empty context should still yield only TRAY_IS_FEATURED, as its comment promises.

@@ -7,7 +7,7 @@
 /**
  * Context data to be used for Fullscreen Video Ads.
  */
-data class FullscreenContext(
+data class FullscreenContext @JvmOverloads constructor(
   /**
    * Title for the tray.
    */
@@ -42,6 +42,12 @@
    */
   val previousShotVideoType: String?,
 
+  /**
+   * The shot that follows the ad. It fills the ASSET_ placeholders only when nothing is known about
+   * the previous shot, such as for an ad that opens the tray.
+   */
+  val nextShot: Shot? = null,
+
   ) : AdContext {
 
   /**
@@ -50,17 +56,47 @@
    */
   override fun toPlaceholderMap(): Map<String, String> = buildMap {
     // Each entry goes through putIfNotEmpty, so a null or empty value leaves its placeholder key
-    // out of the map. The previous shot fields fill the ASSET_ placeholders.
+    // out of the map. The previous shot fields fill the ASSET_ placeholders, or the next shot does
+    // when nothing is known about the previous one.
     putIfNotEmpty(Placeholder.TRAY_TITLE, trayTitle)
     // The flag is always written, since it is sent as its API string form instead of being dropped
     // when false.
     putIfNotEmpty(Placeholder.TRAY_IS_FEATURED, isTrayFeatured.toApiStringInt())
     putIfNotEmpty(Placeholder.TRAY_LANGUAGE, trayLanguage)
-    putIfNotEmpty(Placeholder.ASSET_VIDEO_TYPE, previousShotVideoType)
-    putIfNotEmpty(Placeholder.ASSET_CONTENT_ID, previousShotId)
-    putIfNotEmpty(Placeholder.ASSET_GENRE, previousShotGenre)
-    putIfNotEmpty(Placeholder.ASSET_LANGUAGE, previousShotLanguage)
-    putIfNotEmpty(Placeholder.ASSET_CONTENT_TITLE, previousShotTitle)
+    val shot = selectShot()
+    putIfNotEmpty(Placeholder.ASSET_VIDEO_TYPE, shot.videoType)
+    putIfNotEmpty(Placeholder.ASSET_CONTENT_ID, shot.id)
+    putIfNotEmpty(Placeholder.ASSET_GENRE, shot.genre)
+    putIfNotEmpty(Placeholder.ASSET_LANGUAGE, shot.language)
+    putIfNotEmpty(Placeholder.ASSET_CONTENT_TITLE, shot.title)
+  }
+
+  /**
+   * Picks one whole shot, so that the placeholders never mix the details of two shots.
+   */
+  private fun selectShot(): Shot {
+    val previousShot = Shot(
+      id = previousShotId,
+      title = previousShotTitle,
+      language = previousShotLanguage,
+      genre = previousShotGenre,
+      videoType = previousShotVideoType,
+    )
+    return if (nextShot == null || previousShot.hasDetails()) previousShot else nextShot
+  }
+
+  /**
+   * Details of a shot next to the ad. Any detail that is not known can be null or empty.
+   */
+  data class Shot(
+    val id: String?,
+    val title: String?,
+    val language: String?,
+    val genre: String?,
+    val videoType: String?,
+  ) {
+    internal fun hasDetails(): Boolean =
+      listOf(id, title, language, genre, videoType).any { !it.isNullOrEmpty() }
   }
 
   /**
